On the multi-select suggestion screen, the soft keyboard opened for the search field stays up after the user has finished typing. It can cover the results while several rows are being ticked, and nothing on the screen takes it down when the user applies, resets or leaves. The keyboard should go away when the user drags the list, taps reset, taps apply, or leaves the screen by any route. The typed query must stay as it is. Rotating the device or switching to another app should not trigger this, and a keyboard opened by another screen must not be closed.

This screen has a search input, a list of results, a reset item in the menu and an apply button. The user types a query, ticks several rows, and then applies. The code handles each of these steps separately, but no step considers the soft keyboard that the search input brings up. The apply listener only calls `viewModel.confirm()`, the reset branch only calls `viewModel.clearSelection()`, and `onViewCreated` attaches nothing to the list that would react to scrolling.

This matters more here than on a screen where one tap picks a value and closes. With multiple choice, the user stays on the list after typing, scrolls through it and ticks rows one after another. During that time the keyboard takes a large part of the window, and depending on the layout it probably also hides the apply button. After leaving, a keyboard that belongs to a closed search field can remain over the previous screen.

The moments when typing is clearly over are a drag on the list, a tap on reset, a tap on apply, and leaving the screen. I want all four to go through one private helper, `hideSearchKeyboard`, so that the conditions for hiding live in a single place. The helper gets the input from `getEditText()` and asks `InputMethodManager` to hide the keyboard for that input's window token. It changes neither the text nor the focus, so the query stays and a new tap on the field can bring the keyboard back.

For the drag I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be wrong, because that callback also runs after layout changes, and a list that refreshes while the user types could then close the keyboard in the middle of a word. A dragging state comes only from a touch. When the user puts a finger on the list and moves it, `newState` is 1 and the keyboard hides. When the list settles after a fling, `newState` is 2 and the listener does nothing. Today both values pass without any effect on the keyboard.

Leaving the screen needs more thought, because there are several ways out. The view model can emit `close`, which pops the back stack, the toolbar's up button goes through the navigation controller, and the system back gesture is a third route. There is also a click listener elsewhere in the program that calls `onApplyClick()` on this fragment's view model directly, so not every apply passes through `btnApplyFilter`. Hiding the keyboard only next to the pop would miss the up button and back, so I put the exit case in `onStop`, which all of these routes reach.

However, `onStop` also runs when the device rotates or the user switches to another app. In those cases the user has not finished with the search, so the fragment should not ask for the keyboard to be hidden. `isRemoving` separates the two situations: it is true when the fragment itself is being taken out by a navigation, and false when only the activity stops. For a tap on the up button, `isRemoving` is true and the helper runs. For a press on Home, it is false and `onStop` does nothing beyond `super.onStop()`.

I considered `onDestroyView` for the exit case, but it comes too late. The fragment's view lifecycle has already reached its destroyed state by then, and a view binding delegate may no longer return a usable binding. In `onStop` the view still exists, so `getEditText()` is safe to call.

There is one trap in the exit case. The screen being returned to may resume before this fragment stops, and it may open the keyboard for a field of its own. Both fragments normally share one window, so a hide request with this input's token would close that keyboard as well. The helper therefore returns early unless the search input is focused. Only one view in a window holds focus, so if the other screen's field has taken it, `input.isFocused` is false and its keyboard is left alone. If the search input still has focus, the request goes out as intended.

On apply, the helper runs before `viewModel.confirm()`. I do not rely on the exit case there, because confirming may take a moment or may not close the screen at all, and the user should see the list again immediately. The reset branch follows the same order: the keyboard goes first, so the rows whose ticks are being cleared are in view. In both places the view model call itself is unchanged, and reset still returns `true`.

I leave the editor action of the search input alone. Setting `setOnEditorActionListener` here would replace any listener that the base class may already have set, since a `TextView` holds only one. `addOnScrollListener` does not have this problem, because a `RecyclerView` keeps a list of scroll listeners. The listener object belongs to the fragment while the list belongs to the view, so each new view gets the listener once in `onViewCreated`, and nothing accumulates when the view is recreated.

`onStop` becomes another lifecycle method that this class uses, and like `onViewCreated` it stays open. A subclass that overrides it has to call super, otherwise the keyboard handling on exit is lost, and the header comment needs to say so. Subclasses that override `initObservers` and `onViewCreated` and call super need no change. I also still have to check that the base class does not declare `onStop` as final, although that is unlikely.

A test should cover each trigger with the search input focused: a drag, reset, apply, and going up should each lead to one hide request, while the query text stays the same. It should also check the negative cases, which are a settling scroll, a recreated activity, and an exit where another view has focus. For apply and reset, the test should confirm that `confirm()` and `clearSelection()` are each still called exactly once per tap.

@@ -2,16 +2,20 @@
  * Provides a multi-select suggestion screen over a paged list. It wires the shared binding's
  * input, empty view, list and progress bar into the base fragment, and forwards reset and apply
  * actions to clearSelection and confirm. The view model drives the UI back through setAllChecked,
- * which re-notifies each row, and close, which pops the back stack. initObservers and
- * onViewCreated stay open, so subclasses can extend them but must call super to keep this wiring.
+ * which re-notifies each row, and close, which pops the back stack. The soft keyboard of the search
+ * input is dismissed once the user is done typing: on dragging the list, on reset, on apply and on
+ * leaving the screen. initObservers, onViewCreated and onStop stay open, so subclasses can extend
+ * them but must call super to keep this wiring.
  */
 package ru.melrivel.app2.shared.suggester.ui.multichoose
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,21 @@
     final override fun getRecyclerView(): RecyclerView = binding.suggest.rvSuggestResult
 
     final override val layoutId: Int = R.layout.fragment_suggest_multi_choose
+
+    // Gives the rows the full height again as soon as the user starts browsing them
+    private val hideKeyboardOnDragListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int
+            ) {
+                // Only a touch reports dragging. Scrolls caused by new results arriving while the
+                // user is still typing must not take the keyboard away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        }
 
     override fun initObservers() {
         super.initObservers()
@@ -63,6 +82,21 @@
         }
     }
 
+    // Hides the soft keyboard but keeps the query and the focus of the search input
+    private fun hideSearchKeyboard() {
+        val input = getEditText()
+
+        // The screen being returned to may already have opened the keyboard for its own field in the
+        // same window. The focus tells whose keyboard it is.
+        if (!input.isFocused) {
+            return
+        }
+
+        val inputMethodManager = input.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     final override fun setupLoadState() {
         // Only connects the toolbar's title and up button to the navigation controller.
         binding.suggest.toolbar.setupWithNavController(findNavController())
@@ -84,6 +118,8 @@
         return when (item.itemId) {
             // Returns true only for reset; false leaves other items to other handlers.
             R.id.reset -> {
+                // Uncovers the rows whose checked state is about to change.
+                hideSearchKeyboard()
                 viewModel.clearSelection()
                 true
             }
@@ -99,8 +135,23 @@
         // Required for onCreateOptionsMenu to run and show the reset item.
         setHasOptionsMenu(true)
 
+        // The list is recreated together with the view, so the listener is added once per list.
+        getRecyclerView().addOnScrollListener(hideKeyboardOnDragListener)
+
         binding.btnApplyFilter.setOnClickListener {
+            // Not left to onStop, since confirming does not have to close the screen at once.
+            hideSearchKeyboard()
             viewModel.confirm()
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Reached by every way out: close, the up button and system back. isRemoving is false when
+        // only the activity stops, e.g. on rotation or when the user switches to another app.
+        if (isRemoving) {
+            hideSearchKeyboard()
+        }
+    }
 }
